The listener tests only ever click twice: two clicks on the dynamic panel, two on a single button of the label/button panel. Nothing checks that the click handlers stay correct under sustained use, with dozens of added buttons or every counter changing at once. I want tests that drive these handlers many times while still running fast enough to stay in the normal test run.

The click handlers are the hot path of these demo panels. Each mouse click on `JPanelDynamique` appends a numbered button, and each press of a button in `JPanelLabelBouton` updates the label next to it. The existing checks stop at two clicks. For the dynamic panel that is `Bouton 1` and `Bouton 2`. For the label panel, the middle button is clicked twice and the outer labels stay at `NbClick = 0`. A shared counter, a numbering that restarts, or labels wired to the wrong button would only show once more clicks or more buttons are involved, so the repeated-use path has no coverage today.

The obvious way to cover it is to call `doClick()` in a loop, as the existing tests do. But `AbstractButton.doClick()` holds the button pressed for 68 ms before it fires, so each click costs that much wall time. For the label panel I plan five buttons, with button i clicked i + 1 times. That is 15 clicks, and with `doClick()` it spends about a second sleeping. That kind of cost is why such loops tend not to get written. `doClick(0)` runs the same arm, press, release and action sequence with no hold, so the new button-driven test uses it. The dynamic panel needs no change of this kind, because the existing `clic` helper dispatches a synthetic `MOUSE_CLICKED` straight to the listeners without sleeping. Looping it 50 times costs almost nothing.

For the dynamic panel, after 50 clicks the panel should hold 51 children: the original first child plus one button per click, in order. Component i should read "Bouton i" for i from 1 to 50, so component 50 reads "Bouton 50". This assumes the numbering keeps going past 2 as the existing case suggests, which is almost certainly how the handler counts. For the label panel, with 5 buttons the panel should hold 10 components, following the existing layout of button at 2i and label at 2i + 1. After the clicks the labels read "NbClick = 1" through "NbClick = 5". Every count is different, so a label that listens to the wrong button, or a counter shared between buttons, changes at least one expected value.

The number of clicks and buttons sits in a local variable in each test, so the expected values are derived rather than hard-coded. The comments state which child stays in place and how the indices map. Nothing in the existing tests changes. The two cases are added next to the tests they extend and reuse `clic` and the same casts.

Edge cases are small here. Zero clicks is already covered by the initial count assertion in `jPanelDynamique`, and a single button by the index-0 label staying at zero in `jPanelLabelBouton`. The new cases pin down ordering, independence and growth under many clicks, which the existing checks never reach.

@@ -41,6 +41,20 @@
 		Assertions.assertEquals("Bouton 2", ((JButton) panel.getComponent(2)).getText());
 	}
 
+	@Test
+	public void jPanelDynamiqueNombreuxClics() {
+		JPanelDynamique panel = new JPanelDynamique();
+		int nbClics = 50;
+		for (int i = 0; i < nbClics; i++) {
+			clic(panel);
+		}
+		// The first child stays in place and every click appends exactly one button, in order.
+		Assertions.assertEquals(nbClics + 1, panel.getComponentCount());
+		for (int i = 1; i <= nbClics; i++) {
+			Assertions.assertEquals("Bouton " + i, ((JButton) panel.getComponent(i)).getText());
+		}
+	}
+
 	/**
 	 * Chaque bouton compte ses clics dans son propre label.
 	 */
@@ -56,6 +70,24 @@
 		Assertions.assertEquals("NbClick = 0", ((JLabel) panel.getComponent(1)).getText());
 		Assertions.assertEquals("NbClick = 2", ((JLabel) panel.getComponent(3)).getText());
 		Assertions.assertEquals("NbClick = 0", ((JLabel) panel.getComponent(5)).getText());
+	}
+
+	@Test
+	public void jPanelLabelBoutonTousLesBoutons() {
+		int nbBoutons = 5;
+		JPanelLabelBouton panel = new JPanelLabelBouton(nbBoutons);
+		Assertions.assertEquals(2 * nbBoutons, panel.getComponentCount());
+		// Button i is clicked i + 1 times, so every label ends with a different count. doClick(0)
+		// skips the default 68 ms press so the many clicks stay cheap.
+		for (int i = 0; i < nbBoutons; i++) {
+			JButton bouton = (JButton) panel.getComponent(2 * i);
+			for (int j = 0; j <= i; j++) {
+				bouton.doClick(0);
+			}
+		}
+		for (int i = 0; i < nbBoutons; i++) {
+			Assertions.assertEquals("NbClick = " + (i + 1), ((JLabel) panel.getComponent(2 * i + 1)).getText());
+		}
 	}
 
 	@Test
